The navigation helpers and tests take only the first intent a screen records and assume it is the right one. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens passes unnoticed. Any start left over from launch would be mistaken for the start-button hop. The back button's "only finish" rule is also not checked. Each hop should be proven to start exactly one explicit activity, and a failure should name the step or tile. The back button should be shown to start nothing.

Today every hop in these tests reads `shadowOf(x).getNextStartedActivity()` once and passes the result straight on. In `openTiles` a comment states the rule that the start-button click "must be the only start since launch", but nothing checks it. If `StartActivity` started something during `setup()`, that intent would be taken first and handed to `follow`. The click's own intent would then sit unread in the queue. The same holds for tile clicks in `openTile` and in the `eachTileOpensItsScreen` loop. If a click starts two activities, only the first is checked, and the second stays in the queue and quietly shifts the next iteration.

The failure when nothing is started is poor too. `getNextStartedActivity()` returns null when the queue is empty. Then `started.getComponent()` throws a NullPointerException with no hint of which click was at fault. An implicit intent has a null component and fails the same way. In the loop, the `assertEquals` has no message, so a mismatch at index 3 reports two class names but not which tile produced them.

I want one helper that takes the next started intent for a named step. It asserts that the intent is there and names an explicit component. It then asserts that the queue is empty afterwards. Every hop goes through it. I call it `onlyStart(Activity source, String step)`, place it next to `follow`, and make it public static like the other helpers, so other test classes that import these helpers can use it. `follow` itself stays as it is. It receives an intent and asserts its class, and callers that pass intents from elsewhere keep working.

I considered peeking rather than taking. Calling `getNextStartedActivity()` a second time and asserting null does the same job with the method the file already uses, and it leaves the queue empty for the next click. That is exactly what the loop in `eachTileOpensItsScreen` relies on. The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

For the step text I want the tile's name, not its raw int. `tiles.getResources().getResourceEntryName(id)` turns `R.id.llImageView3` into "llImageView3", which makes a failure readable. `openTile` uses it for its single click, and the loop uses it both for `onlyStart` and as the message of its `assertEquals`. The start button and the system back path get the fixed labels "The start button" and "Back".

In the back test, `tiles.onBackPressed()` is now checked through `onlyStart` before its class and flags are compared. The flag assertion stays exactly as strict as before. After that the queue is empty, so I can sharpen the back-button part. After `R.id.back` is clicked, `getNextStartedActivity()` must return null as well as `isFinishing()` being true. The comment that says "no start is checked here" becomes false and has to say that no start is allowed.

Two examples. Suppose the start-button click starts `TilesActivityCopy` and nothing else. Today that intent is taken and built. Under the new lines the same happens, and the second read returns null, so the assertion passes. Now suppose `R.id.llImageView2` starts `ContactsFragment` and also, by mistake, `CallLogsActivity`. Today index 1 passes, and at index 2 the leftover `CallLogsActivity` intent is read first, so the wrong click's intent is compared. Under the new lines index 1 fails with "Tile llImageView2 started more than one activity". Likewise a tile whose click starts nothing now fails with "Tile llImageView5 started no activity" instead of a NullPointerException.

Edge cases: the check does not consume anything the old code relied on, because after each hop the old code never read the queue again before the next click. An activity that legitimately starts two screens from one click would now fail. That is the point, since every assertion here names a single target. A test should pin down that each of the seven tiles, the start button and the back path produce exactly one explicit start, and that the back button produces none.

@@ -8,6 +8,8 @@
 package animation.phonenolocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,31 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * Takes the one intent that a screen started since its queue was last emptied. Fails, naming
+     * the step, when the screen started nothing, started an intent without a component, or
+     * started more than one activity; the queue is empty afterwards.
+     */
+    public static Intent onlyStart(Activity source, String step) {
+        Intent started = shadowOf(source).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent with no component", started.getComponent());
+        assertNull(step + " started more than one activity", shadowOf(source).getNextStartedActivity());
+        return started;
+    }
+
     public static TilesActivityCopy openTiles() throws Exception {
         Activity start = launch();
         start.findViewById(R.id.start).performClick();
-        // getNextStartedActivity takes and removes the next intent the shadow recorded, so the
-        // start-button click must be the only start since launch.
-        return follow(shadowOf(start).getNextStartedActivity(), TilesActivityCopy.class);
+        // onlyStart fails if launch itself started anything, so the start-button click must be
+        // the only start since launch.
+        return follow(onlyStart(start, "The start button"), TilesActivityCopy.class);
     }
 
     public static <T extends Activity> T openTile(int tile, Class<T> screen) throws Exception {
         TilesActivityCopy tiles = openTiles();
         tiles.findViewById(tile).performClick();
-        return follow(shadowOf(tiles).getNextStartedActivity(), screen);
+        return follow(onlyStart(tiles, "Tile " + tiles.getResources().getResourceEntryName(tile)), screen);
     }
 
     @Test
@@ -84,16 +99,17 @@
     public void eachTileOpensItsScreen() throws Exception {
         TilesActivityCopy tiles = openTiles();
         // ids and screens are parallel arrays: the tile at index i must start the class at index
-        // i. One tiles activity serves every click, and each intent is taken off the queue before
-        // the next click.
+        // i. One tiles activity serves every click, and each click must start exactly one
+        // activity, which is taken off the queue before the next click.
         int[] ids = {R.id.llImageView1, R.id.llImageView2, R.id.llImageView3, R.id.llImageView4,
                 R.id.llImageView5, R.id.llImageView6, R.id.block_list};
         Class<?>[] screens = {NumberLocatorFragment.class, ContactsFragment.class, CallLogsActivity.class,
                 MainActivity.class, STDCodesFragment.class, ISDCodesFragment.class, BlockedList.class};
         for (int i = 0; i < ids.length; i++) {
             tiles.findViewById(ids[i]).performClick();
-            Intent started = shadowOf(tiles).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String step = "Tile " + tiles.getResources().getResourceEntryName(ids[i]);
+            Intent started = onlyStart(tiles, step);
+            assertEquals(step, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -101,13 +117,15 @@
     public void backFromTheTilesReturnsToTheStartScreen() throws Exception {
         TilesActivityCopy tiles = openTiles();
         tiles.onBackPressed();
-        Intent started = shadowOf(tiles).getNextStartedActivity();
+        Intent started = onlyStart(tiles, "Back");
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
         // Flags are compared for equality, so both NEW_TASK and CLEAR_TASK must be set and nothing
         // else.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
-        // The back button must only finish the screen; no start is checked here.
+        // The back button must only finish the screen; the queue is empty here, so any start
+        // it makes fails.
         tiles.findViewById(R.id.back).performClick();
+        assertNull("The back button started an activity", shadowOf(tiles).getNextStartedActivity());
         assertTrue(tiles.isFinishing());
     }
 }
